The privacy dialog leaves no trace of what happens in it. A click dropped by the debounce check, a choice made when there is no callback, a restored dialog that has lost its callback, a missing binding, and an agreement or policy phrase that does not occur in the head text all pass in silence. Please make each of these visible in logcat, along with the normal choices and link taps, so that a stuck login or a dead link can be diagnosed from a device log. What the dialog shows, reports and opens must stay the same.

The dialog has one result that matters, the boolean it gives to `callback`, and several ways to lose that result without any sign. `callback?.accept(true)` and `callback?.accept(false)` both do nothing when `callback` is null, and the dialog then goes away as if all were well. From the outside, a login screen that never learns the answer looks the same whether the user never tapped, the tap was rejected, or the answer had no receiver.

The most likely way to a null `callback` is restoration. When the platform rebuilds a fragment from saved state, it uses the no-argument constructor, so nothing that the caller passed at construction comes back. `LoginActivity` and `TikaLoginActivity` both pass a callback when they create the dialog, so a null one together with a non-null `savedInstanceState` almost certainly means that it was lost this way. That deserves a warning as soon as `initView` runs, before the user touches anything.

The binding has a similar gap. Every use of `mBinding` in `initView` is a safe call, so a null binding produces a dialog with no model, no text and no click listeners, and no exception. I put the check right after `super.initView(savedInstanceState)`, because the lines that follow already rely on the binding being ready at that point. One debug line also records `restored`, `hasBinding` and `hasCallback` together, which gives the healthy case a baseline to compare against.

The debounce guard is the third silent path. Both button listeners return early when `DebouncingUtils.isValid(it)` is false, which is correct, but a user who says that the button did nothing cannot be told apart from one whose click never arrived. A debug line inside each guard is enough, since a rejected click is normal behaviour and not a fault. The early return itself stays where it is.

For accepted clicks I log the choice before calling `callback?.accept`, not after it. The callback is the caller's code and may throw or start other work. With the log line first, the record shows that the dialog did its part even if the next thing in logcat is a stack trace from the caller. The line is a warning when `callback` is null and an info line otherwise, so filtering by level is enough to find lost answers.

The head text is the part most specific to this dialog. `headText` takes a sentence, `tip`, and looks for two separately defined phrases, `tip1` and `tip2`, to colour and make tappable. The code depends on both phrases occurring in the sentence, but nothing checks it. A translation that rewords one resource and not the other breaks that. I expect `covertHighlightSpan` and `covertClickSpan` to leave the text alone when the phrase is absent, though that still has to be checked. Either way the log should name the phrase that does not match.

Take a head sentence of "Please read the User Agreement and Privacy Policy", with `tip1` as "User Agreement" and `tip2` as "Privacy Notice". Under the present lines the second phrase is passed on to the span helpers and nothing reports the mismatch. Under the new lines `tip1` passes quietly, while `tip2` yields a warning that names the privacy policy link and prints both the phrase and the sentence. I treat an empty phrase as missing too, because `contains` returns true for an empty string and would otherwise hide that case.

For a second example, suppose the dialog is restored and the user taps confirm. At present `callback?.accept(true)` is skipped, `dismiss()` runs and logcat says nothing. With the change, `initView` first logs `restored=true` and `hasCallback=false` and warns that the choice will not be reported. The tap then adds a warning with `accepted=true`. The dialog still dismisses and still reports nothing, because repairing the lost callback is a different decision that would involve its callers.

Link taps need care because `requireContext()` throws when the fragment is not attached. I keep that exception exactly as it is and only log ahead of it: a warning if `context` is null, an info line otherwise. Wrapping the call in a try/catch would either swallow a failure that surfaces today or catch and rethrow just to print something the crash log already has. A line before the call is simpler and also covers the successful tap.

I use `android.util.Log` and not the logger that ships with the utility library behind `DebouncingUtils`. That one depends on configuration that the application may or may not set, whereas the platform call behaves predictably. The tag is a private constant called `LOG_TAG` instead of the shorter `TAG`, so that it cannot be confused with a member that a base class might define. Nothing personal goes into the messages: they hold booleans, fixed link names and text from the string resources.

A test should pin down that the log calls change no outcome. Confirm must still deliver true and cancel false, each exactly once, and a rejected click must still deliver nothing. With a shadowed log, it is worth asserting that a mismatched phrase gives one warning per read of `headText`, that matching phrases give none, and that a restored dialog without a callback warns in `initView`. A dialog created fresh without a callback should get only the debug line there, and the warning when a choice is made.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.quariria.android.utils.covertClickSpan
@@ -30,6 +31,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "initView: restored=$restored, hasBinding=${mBinding != null}, hasCallback=${callback != null}"
+        )
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "initView: no binding, texts and click listeners are not set")
+        }
+        // A restored fragment is created through the no-argument constructor, so the callback that
+        // the caller passed is gone and the user's choice cannot be reported.
+        if (restored && callback == null) {
+            Log.w(LOG_TAG, "initView: restored without a callback, the choice will not be reported")
+        }
         mBinding?.model = viewModel
         mBinding?.page = this
         mBinding?.tvDialogPrivacyProtectionTitle?.setTextStroke(2f)
@@ -43,8 +57,11 @@
             // Clicks that DebouncingUtils.isValid rejects are ignored: no callback is sent and the dialog stays
             // open.
             if (!DebouncingUtils.isValid(it)) {
+                Log.d(LOG_TAG, "confirm: click rejected by the debounce check")
                 return@setOnClickListener
             }
+            // Logged first, so that the choice is on record even if the callback throws.
+            logChoice(true)
             callback?.accept(true)
             dismiss()
         }
@@ -52,8 +69,10 @@
         // dismisses.
         mBinding?.tvDialogPrivacyProtectionCancel?.setOnClickListener {
             if (!DebouncingUtils.isValid(it)) {
+                Log.d(LOG_TAG, "cancel: click rejected by the debounce check")
                 return@setOnClickListener
             }
+            logChoice(false)
             callback?.accept(false)
             dismiss()
         }
@@ -72,10 +91,12 @@
      * longer attached.
      */
     private fun openUserAgreement(view: View) {
+        logLinkTap("user agreement")
         WebPageNavigator.openUserAgreement(requireContext())
     }
 
     private fun openPrivacyPolicy(view: View) {
+        logLinkTap("privacy policy")
         WebPageNavigator.openPrivacyPolicy(requireContext())
     }
 
@@ -86,6 +107,9 @@
             val tip = id2String(R.string.app_login_dialog_privacy_protection_head, id2String(R.string.app_common_app_name))
             val tip1 = id2String(R.string.app_login_user_agreement_about)
             val tip2 = id2String(R.string.app_login_privacy_policy_about)
+            // The phrases are separate resources, so a reworded sentence can stop containing them.
+            warnIfPhraseMissing(tip, tip1, "user agreement")
+            warnIfPhraseMissing(tip, tip2, "privacy policy")
             // Each phrase is first colored with R.color.AA and then made clickable, and text is
             // reassigned after each step so that all four spans build up on one sequence.
             var text = tip.covertHighlightSpan(tip1, id2Color(R.color.AA))
@@ -98,4 +122,42 @@
             }
         }
     //endregion
+
+    //region 日志
+    /**
+     * Logs the user's choice, as a warning when there is no callback to report it to.
+     */
+    private fun logChoice(accepted: Boolean) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "choice: accepted=$accepted, no callback to report it to")
+        } else {
+            Log.i(LOG_TAG, "choice: accepted=$accepted, reporting it to the callback")
+        }
+    }
+
+    /**
+     * Logs a tap on a link in the head text. Without a context the requireContext call that
+     * follows throws, so that case is logged as a warning.
+     */
+    private fun logLinkTap(link: String) {
+        if (context == null) {
+            Log.w(LOG_TAG, "link: $link tapped while the fragment is not attached")
+        } else {
+            Log.i(LOG_TAG, "link: $link tapped")
+        }
+    }
+
+    /**
+     * Warns when a phrase that should become a link is empty or does not occur in the head text.
+     */
+    private fun warnIfPhraseMissing(head: CharSequence, phrase: CharSequence, link: String) {
+        if (phrase.isEmpty() || !head.contains(phrase)) {
+            Log.w(LOG_TAG, "headText: $link phrase is empty or missing, phrase=\"$phrase\", head=\"$head\"")
+        }
+    }
+    //endregion
+
+    companion object {
+        private const val LOG_TAG = "PrivacyProtectionDialog"
+    }
 }
